Several paths in the transport connection JSON mapper quietly take a fallback that nobody can trace afterwards. A type that matches none of the known strings (a lower-case "plain", say) becomes a load-balancing stack. A route of an unmapped subtype is written without any type. A missing id and an unparsable id end in the same exception. A failed IPCX conversion aborts with a message that does not say which object failed. Each of these cases should leave a log record, and the IPCX failure should name the object. No mapped result or accepted input may change.

The mapper turns a SipRoutesRoute into JSON and back, and it wraps the JSON form as an IPCX store. The REST service and the node mapper use the JSON form. The IPCX add and get functions use the store form. Because of this, every quiet default here shows up in two places, and nothing in the class records that a default was taken. I want every fallback path to leave a trace. The results stay exactly as they are.

The first gap is in toJson. It chooses an options mapper through an instanceof chain over five subtypes. If none matches, builder remains the empty JsonObject.Builder from newInstance, and the JSON gets only id and displayName. The comment above the chain already admits this. Such a JSON has no "type" key, and fromJson throws a missing-address exception when "type" is absent. So a new SipRoutesRoute subtype that nobody added to the chain would produce output the class itself cannot read back, and nothing would be reported. I plan to add an else branch that logs a warning with the object's name and class name. The comment above the chain then also has to say that this case is logged.

In the same method the comment from getComment goes into putString unchecked. I am not going to change that, because a caller may rely on whatever putString does with null. I will record it at FINE level, since an object without a comment is an ordinary state and not a fault. The comment next to it has to be reworded so that it still says nothing alters the value.

The second gap is the name check in fromJson. Today it feeds object.getString straight into CsObjectRecordName.fromString and throws newMissingAddressInstance when the result is empty. That means an id that is present but not accepted by fromString gives the same exception as a missing id. I keep the exception as it is, because callers may map it to a response. I read the raw PbOptional<String> first, pass it to the same fromString overload (the existing call already passes a PbOptional<String>), and log at INFO which of the two cases happened. For the present-but-invalid case the log includes the raw value. I use INFO and not WARNING because the bad input belongs to the client, and the exception already goes back to it. The log exists so an operator can see why, not to raise an alarm. A missing "type" gets the same treatment: an INFO record with the parsed name just before the throw.

The third gap matters most in practice. Every type string other than the four literals falls through to SipLoadBalancingStack. The existing comment says that a misspelled type is not rejected. For a JSON of {"id": "route1", "type": "plain"}, the current code returns a SipLoadBalancingStack named route1 whose options come from SipLoadBalancingOptionsRest.fromJson. The caller gets no sign that "plain" was never recognised. With the new lines the returned object is identical, and a FINE record says that route1 has type "plain", that it matches none of STANDARD, SIP_REGISTRATION, PLAIN and SRV_LOAD_BALANCER, and that it is read as a SipLoadBalancingStack.

I considered logging this fall-through as a warning only when the type differs from the one the load-balancing options mapper writes. That would need the exact literal from SipLoadBalancingOptionsRest. This class does not hold it, and duplicating it would add one more string that must be kept in step by hand. That string is probably not one of the four literals, because if it were, a stack would never round-trip. So the regular load-balancing path very likely takes this fall-through on every call. A WARNING there would fire for every valid stack. FINE keeps normal operation quiet and still shows the read type when someone turns the logger up. The comment above the return will say so.

The fourth gap is toIpcxStruct. It converts a PbRestorationException into an AssertionError whose text is "The JSON form is no AnfeIpcxTransportConnection store." An assertion failure should not happen, and if it does, the message gives no object to start from. I will build the message once so that it includes source.getName() and the class name. It is logged at SEVERE with the cause and then thrown. The exception type and the cause stay the same. Only the text gets longer, and since the task asks for that, it is the one change a caller might notice. I will add a @throws line to the javadoc so the contract is written down.

I chose java.util.logging because the class imports no logging library at all. A standard-library logger is the only option that adds no dependency and fits the rule of calling only what is already available. The logger is a private static final field named after the class. That lets an operator configure it on its own, and a test can attach a handler to it.

One point needs care. java.util.logging formats messages through MessageFormat whenever parameters are passed. A single quote in such a message would swallow the placeholders. I therefore write every parameterised message without apostrophes and use double quotes around values. The SEVERE record in toIpcxStruct has no parameters, only a Throwable, so its concatenated text is not formatted. Any braces in a name would come through unchanged.

I also keep the option fields out of every log record. The SIP registration options probably hold account data. The records therefore carry only the id, the raw id when it fails to parse, the type string and the class name, never the JSON itself.

I am leaving the five copyWithJson overloads alone. They also ignore an unparsable id silently. But fromJson already reports that case before it calls them, and covering the direct callers would mean touching the same three lines in five places. That belongs in a separate change, perhaps one that first pulls the name handling into a shared helper.

For edge cases: a null source still fails in PbArguments.checkNotNull inside toJson before anything is logged. In toIpcxStruct the catch block runs only after toJson has succeeded, so source.getName() is safe there. A JSON with neither id nor type logs the missing id and throws before the type is read, exactly as before. A JSON with an invalid id and a valid type logs the raw id and throws the same missing-address exception. Parameter arrays are built even when the level is disabled. Each is a small allocation on a path that already builds objects, and I accept that.

A test should attach a Handler to the logger named after the class, set it to ALL, and then check several things. The "plain" example should yield a SipLoadBalancingStack and exactly one FINE record containing plain. A route without any type should throw and produce one INFO record. A present but unacceptable id should throw and produce an INFO record containing that value. A toJson call with a sixth SipRoutesRoute subtype (a test stub) should produce a WARNING and a JSON without type. A route with a null comment should produce a FINE record. Separately, a round trip of each of the five known types should produce no record above FINE, which shows that the regular paths stay quiet.

@@ -19,12 +19,22 @@
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.anfe_ipcx.transport_connection.AnfeIpcxTransportConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON representation mapper for objects of the class {@link SipRoutesRoute}.
  */
 public final class SipRoutesRouteRest {
 
     /**
+     * The logger of this mapper. It reports inputs that are mapped on a fallback path, so that
+     * quiet defaults in the JSON and IPCX forms can be traced back to the object or JSON that
+     * caused them. Option fields are never logged, only ids, types and class names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SipRoutesRouteRest.class.getName());
+
+    /**
      * Creates a new JSON representation of the given object instance.
      *
      * @param source The object.
@@ -36,7 +46,8 @@
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
         // The JSON starts from the options mapper of the concrete subtype, so its fields,
         // including any "type" it writes, sit beside the id and displayName added below. A source
-        // of none of these five subtypes yields only id and displayName.
+        // of none of these five subtypes yields only id and displayName, which is logged as a
+        // warning because fromJson cannot read such a JSON back without a type.
         if (source instanceof StandardTransportConnection) {
             StandardTransportConnection standardTransportConnection = (StandardTransportConnection) source;
             builder = StandardTransportConnectionOptionsRest.toJson(standardTransportConnection.getConfig()).newBuilder();
@@ -52,6 +63,10 @@
         } else if (source instanceof SrvLoadBalancer) {
             SrvLoadBalancer srvLoadBalancer = (SrvLoadBalancer) source;
             builder = SrvLoadBalancerOptionsRest.toJson(srvLoadBalancer.getConfig()).newBuilder();
+        } else {
+            LOGGER.log(Level.WARNING, "No options mapper for transport connection {0} of class {1}; only id and "
+                    + "displayName are written and the JSON has no type.",
+                    new Object[] {source.getName(), source.getClass().getName()});
         }
         // The id and displayName are put after the options, so they overwrite any option field
         // that uses the same key.
@@ -59,7 +74,12 @@
         builder.putString(Values.NAME.toString(), name.toString());
 
         String comment = source.getComment();
-        // The comment is passed on as returned by getComment, with no check for null.
+        // The comment is passed on as returned by getComment, with no check that changes it. A null
+        // is only reported at fine level, as an object without comment is a plausible state.
+        if (comment == null) {
+            LOGGER.log(Level.FINE, "Transport connection {0} has no comment; displayName is passed on as null.",
+                    name);
+        }
         builder.putString(Values.COMMENT.toString(), comment);
 
         return builder.build();
@@ -77,8 +97,17 @@
         PbArguments.checkNotNull(object, "object");
         // The name is required here, while copyWithJson treats it as optional, because each new
         // object needs a name before it is built.
-        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+        PbOptional<String> rawName = object.getString(Values.NAME.toString());
+        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(rawName);
         if (!name.isPresent()) {
+            // The exception is the same for a missing and an unparsable id. Only the log tells the
+            // two apart, by giving the value that could not be parsed.
+            if (rawName.isPresent()) {
+                LOGGER.log(Level.INFO, "Rejecting transport connection JSON: the {0} \"{1}\" is no valid "
+                        + "object name.", new Object[] {Values.NAME, rawName.get()});
+            } else {
+                LOGGER.log(Level.INFO, "Rejecting transport connection JSON: the {0} is missing.", Values.NAME);
+            }
             throw PbRestorationException.newMissingAddressInstance(Values.NAME.toString());
         }
 
@@ -86,6 +115,7 @@
         // writes, for example "SIP_REGISTRATION" in SipUserAgentRegistrationOptionsRest.
         PbOptional<String> type = object.getString("type");
         if (!type.isPresent()) {
+            LOGGER.log(Level.INFO, "Rejecting transport connection JSON {0}: the type is missing.", name.get());
             throw PbRestorationException.newMissingAddressInstance("type");
         }
 
@@ -102,7 +132,11 @@
         }
 
         // Any type not matched above, including a misspelled one, falls through to a
-        // SipLoadBalancingStack and is not rejected.
+        // SipLoadBalancingStack and is not rejected. The fall-through is logged at fine level
+        // with the type read, since the load-balancing type itself also takes this path.
+        LOGGER.log(Level.FINE, "Transport connection {0} has type \"{1}\", which matches none of STANDARD, "
+                + "SIP_REGISTRATION, PLAIN and SRV_LOAD_BALANCER; it is read as a SipLoadBalancingStack.",
+                new Object[] {name.get(), type.get()});
         return copyWithJson(SipLoadBalancingStack.newInstance(name.get()), object);
     }
 
@@ -307,12 +341,18 @@
 
     /**
      * The IPCX struct is the store form of the JSON form.
+     *
+     * @throws AssertionError If the JSON form cannot be restored as a store. The message names the
+     *                        object and its class, and the failure is logged before it is thrown.
      */
     public static AnfeIpcxTransportConnection toIpcxStruct(SipRoutesRoute<?, ?> source) {
         try {
             return AnfeIpcxTransportConnection.restore(RestIpcxStoreUtils.toStore(toJson(source)));
         } catch (final PbRestorationException e) {
-            throw new AssertionError("The JSON form is no AnfeIpcxTransportConnection store.", e);
+            String message = "The JSON form of transport connection " + source.getName() + " of class "
+                    + source.getClass().getName() + " is no AnfeIpcxTransportConnection store.";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new AssertionError(message, e);
         }
     }
 }
